When the contact and group lists are built with headers, every distinct leading character gets a header of its own. A list with names such as "3 Amigos", "@home" and "_test" therefore shows a string of one-row sections, one per digit or symbol, before the alphabetical ones begin. Callers should be able to ask for all titles that do not start with a letter to be gathered under one shared header label of their choosing. Lists whose options do not ask for this must come out exactly as they do today.

Today `query` works out each header inline. It trims the item's title, uses " " when the title is empty, and otherwise takes `title.substring(0, 1).toUpperCase(Locale.ROOT)`. A new header string goes into the list whenever that letter differs from `last`. There is no notion of a letter here. Any first character at all, whether a digit, punctuation or a symbol, becomes a header of its own. Names led by such characters are usually few and varied, so each one ends up in a section of one row. That is the clutter I want to be able to avoid.

Here is an example. Take rows whose titles arrive in the order "3 Amigos", "@home", "Alice", "Bob". Under the present lines the list is "3", item, "@", item, "A", item, "B", item. If a caller sets the shared label "#", the list should instead be "#", item, item, "A", item, "B", item. The letter sections stay as they are, and the two non-letter rows share one header.

The option belongs on `QueryOptions`, because that class already says how rows are turned into items. I do not want to add a ninth argument to the long constructor. Several fragments build options with the three-argument constructor, and others probably use the long one, so changing either signature would ripple out to them. I also do not want to add yet another `query` overload with one more boolean, since `query` and `queryItems` already juggle a `headers` flag. Instead I add a plain, non-final field that defaults to null, together with a small fluent setter that returns the options object. A caller can then chain it onto either constructor. Null means "behave as before", so every existing caller keeps its current output without any change on its side.

The header computation moves into a private helper that takes the raw title and the options. With no label set, the helper does exactly what the inline code did: it trims, returns " " for an empty title, and otherwise returns the upper-cased first character. With a label set, it returns the label for an empty title and for a title whose first code point fails `Character.isLetter`. I test the code point rather than the first char so that a title led by a letter outside the basic plane is still treated as a letter. The letter path itself keeps `substring(0, 1)`, so output with the option unset cannot shift. Empty titles go under the label too when one is set. An empty title does not start with a letter either, and a lone " " section next to a "#" section would look like the very clutter this option removes.

`Character.isLetter` also accepts accented and non-Latin letters. "Émile" therefore still gets its own "É" header rather than being swept into the shared one, and that matches how the present code treats it. Lower-case titles are unaffected because the letter path still upper-cases.

There is one edge case I am leaving as it is. Headers are emitted per run, based only on a change from `last`. If the SQL ordering does not keep all non-letter titles together, for instance because some symbols collate after the letters, the shared label appears twice, once per run. That is consistent with how letter headers already behave when rows are not sorted by title. Fixing it would mean reordering rows, which `query` has never done, so I leave ordering to the caller's SQL.

Beyond the field, the setter and the helper, the javadoc on `query` needs mending. It currently promises that the header is always the title's first letter in upper case, and that stops being true once a label is set. The call site inside the loop shrinks to a single call to the helper. `ListItem` construction, premium, checkable and tag handling are untouched.

A test should pin down several cases. With the option unset, the "3 Amigos", "@home", "Alice", "Bob" rows give the headers "3", "@", "A", "B". With "#" set, they give "#", "A", "B", with the two non-letter rows under "#". An empty or whitespace-only title yields " " without the option and "#" with it. A title such as "émile" yields "É" in both cases.

@@ -15,6 +15,8 @@
     public static class QueryOptions {
         final String titleCol, sub1Col, sub2Col, premiumCol, imageCol, tagCol, extraCol;
         final boolean checkable;
+        /** Header shared by titles not starting with a letter; null gives each character its own. */
+        String otherHeader;
 
         public QueryOptions(String titleCol, String sub1Col, String sub2Col, String premiumCol, String imageCol, boolean checkable, String tagCol, String extraCol) {
             this.titleCol = titleCol;
@@ -30,11 +32,21 @@
         public QueryOptions(String titleCol, String subtitleCol, String imageCol) {
             this(titleCol, subtitleCol, null, null, imageCol, false, null, null);
         }
+
+        /**
+         * Puts every row whose title does not start with a letter (empty titles included) under
+         * the one header {@code label} instead of a header per character; null keeps the default.
+         */
+        public QueryOptions otherHeader(String label) {
+            this.otherHeader = label;
+            return this;
+        }
     }
 
     /**
      * The rows as ListItems; with headers, a String of the title's first letter (upper case) comes
-     * before each run of rows with a new letter.
+     * before each run of rows with a new letter. If the options set a header for other titles,
+     * titles not starting with a letter get that header instead of their first character.
      */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> query(String sql, QueryOptions options, boolean headers) {
@@ -46,8 +58,7 @@
             item.checkable = options.checkable;
             item.setTag(value(r, options.tagCol));
             if (headers) {
-                String title = item.getTitle() == null ? "" : item.getTitle().trim();
-                String letter = title.isEmpty() ? " " : title.substring(0, 1).toUpperCase(Locale.ROOT);
+                String letter = header(item.getTitle(), options);
                 if (!letter.equals(last)) {
                     items.add(letter);
                     last = letter;
@@ -66,6 +77,18 @@
         return query(sql, options, headers);
     }
 
+    /**
+     * The header for a title: its first character in upper case, or " " when it is empty; with
+     * a header for other titles set, that header for empty titles and those not led by a letter.
+     */
+    private static String header(String rawTitle, QueryOptions options) {
+        String title = rawTitle == null ? "" : rawTitle.trim();
+        if (options.otherHeader != null && (title.isEmpty() || !Character.isLetter(title.codePointAt(0)))) {
+            return options.otherHeader;
+        }
+        return title.isEmpty() ? " " : title.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     private static String value(DataRecord r, String column) {
         return column == null ? null : r.get(column);
     }
